The app keeps the lifetime the server gives with an access token, but not when that token was granted. After a restart nobody can tell whether a saved session has weeks left or ran out yesterday, so users find out only when a share fails.

Let the app ask the session how many seconds its token has left, and whether it runs out within a given time, so a screen can offer a fresh login early. The answer must survive restarts. Where it cannot be known, as with sessions already saved, say so rather than guess. The logged-in check stays as it is.

The session writes the token's lifetime to preferences as the "expires" string, straight from oauth.getExpiresIn(), and puts it back with setExpiresIn when it restores a saved login. That value is a duration. A duration says nothing about the present unless the moment it began is known as well, and no such moment is recorded, either in memory or among the saved entries. That is the whole gap.

The effect shows after a restart. Restored credentials get status 0 and look exactly like ones granted a second ago. The comment in clearSession says that isLoggedIn checks the token alone, so an old token counts as logged in just like a new one. A screen that wants to warn the user in good time has nothing to work from.

What I need is the grant time, stored next to the lifetime. There are two places where credentials arrive fresh: onAuthorized when the status is 0, and parseAuthResponse when parsing succeeds. Both go on to call saveSession, so setting the time just before that call puts it in memory and in preferences together. I could take the time inside saveSession instead, which would be one line fewer, but then a method that writes state would also be changing it, and any later reason to save again would quietly renew the token's age. Setting it where the grant happens says what is meant.

Another way is to replace the saved duration with an absolute end time. I don't want that: the "expires" entry already exists on devices, and OAuthV2 presumably expects the raw server value back. A separate "authorized_at" entry leaves the existing entries as they are. An older build reading the same file simply has no use for the extra key.

The clock has to be System.currentTimeMillis(). A monotonic clock such as the one counting from boot would be immune to the user changing the date, but it starts again at reboot, and the answer has to outlive that. The price is that the wall clock can move. If it is set back to a second or more before the grant, elapsed time comes out negative and the remaining time would exceed the full lifetime, so I report that case as unknown. A forward jump can't be told apart from real time passing, and I accept that.

For callers I want two questions. getRemainingSeconds gives the number, and expiresWithin answers the one a screen really asks. The number is 0 once the token has run out, never negative, which leaves -1 free as LIFETIME_UNKNOWN. expiresWithin is true only if the remaining time is known and no greater than the window, so expiresWithin(0) means "has already run out". An unknown lifetime gives false there, since prompting every user with an older saved session would be a guess, and a caller who cares can compare the number with the constant.

I leave isLoggedIn alone on purpose. The login class returns its result directly, and making it turn false at the computed end would log people out on the strength of a device clock. The server remains the judge of whether a token works; this is advice for the user interface. Whether some screen should act on it is a separate decision.

Sessions saved before this have no "authorized_at". Reading it with a default of 0 makes 0 the mark for "not known", and getRemainingSeconds turns that into LIFETIME_UNKNOWN. I don't substitute the time of first launch, because that would promise a full lifetime to a token of any age. Such a session starts giving real answers after its next login.

The lifetime is text from a server, so it needs careful reading. A null, something that isn't a whole number, or a value of zero or less all count as unknown rather than throwing into a screen that only wanted a hint. I take the unit to be seconds, as OAuth 2 defines for this field; that the library hands it over unconverted is probably so, but worth checking once against a real response. The arithmetic stays in seconds, dividing the elapsed milliseconds instead of multiplying the lifetime, so a huge lifetime can't overflow.

Take a token "abcd" with "expires" of "7200", granted at 1700000000000. At present the preferences hold "7200" and nothing about when, so 90 minutes later, after a restart, the session can offer only that same "7200". With the grant time saved, the same moment is 1700005400000, elapsed time is 5400 seconds, and the remaining time is 1800. expiresWithin(3600) is then true and expiresWithin(600) is false. At 1700008000000 the elapsed 8000 seconds exceed the lifetime, so the answer is 0 and expiresWithin(0) is true.

Clearing needs matching care. clearSession resets the token in memory and leaves the other OAuthV2 fields, including the lifetime, as they were. If the grant time stayed too, a logged-out session would still hold a believable lifetime and start. So I reset the time to 0 and remove its entry with the others, and the comment that says only the token is reset has to change, as it would no longer be true. getRemainingSeconds also asks isLoggedIn first, which covers credentials that arrive with status 0 but no usable token.

Both new questions read the credential object, so they share the existing rule that init must run first. I note in the class comment that the grant time lives beside the credentials, because OAuthV2 itself isn't given it and someone reading getOauth would otherwise look for it there. The constant is public, as callers have to be able to compare against it.

Tests should pin down the round trip: authorise, run init again with the same key, and see a remaining time no greater than the lifetime. Writing "authorized_at" into the preferences directly gives control over age without faking the clock: 5400 seconds ago with "7200" should give about 1800, and 8000 seconds ago exactly 0. Further cases are a missing entry, a start time an hour in the future, and lifetimes of "abc" and "0", all of which should give LIFETIME_UNKNOWN and false from expiresWithin. After clearSession the answer should be unknown and the entry gone, and a token past its end should still leave isLoggedIn true.

@@ -3,6 +3,8 @@
  * the private "tencentweibo" preferences file. init must run before any other method, because it
  * creates the OAuthV2 object and stores the context that saveSession and clearSession use.
  * setRedirectUri affects the credentials only if called before init.
+ * The time at which the token was granted is kept here, beside the OAuthV2 object, and saved with
+ * it, so that the remaining lifetime can still be worked out after a restart.
  */
 package com.lorrazo.share.tencent;
 
@@ -14,6 +16,14 @@
 import com.lorrazo.share.ShareSession;
 
 public final class TencentSession implements ShareSession {
+	/**
+	 * What getRemainingSeconds returns when the remaining lifetime cannot be worked out.
+	 */
+	public static final long LIFETIME_UNKNOWN = -1;
+
+	// Wall clock time in milliseconds at which the token was granted, or 0 if that is not known.
+	// It has to be the wall clock, because the value must stay meaningful after a reboot.
+	private long authorizedAt;
 	private Context context;
 	private OAuthV2 oauth;
 	private String redirectUri;
@@ -41,6 +51,7 @@
 		editor.putString("expires", oauth.getExpiresIn());
 		editor.putString("openid", oauth.getOpenid());
 		editor.putString("openkey", oauth.getOpenkey());
+		editor.putLong("authorized_at", authorizedAt);
 		editor.commit();
 	}
 	
@@ -70,6 +81,9 @@
 			oauth.setOpenid(openid);
 			oauth.setOpenkey(openkey);
 			oauth.setStatus(0);
+			// Sessions saved before this entry existed do not have it. They are restored all the
+			// same, with an unknown remaining lifetime.
+			authorizedAt = prefs.getLong("authorized_at", 0);
 		}
 	}
 
@@ -89,6 +103,7 @@
 		this.oauth = oauth;
 		// 状态 0 表示认证通过
 		if (oauth.getStatus() == 0) {
+			authorizedAt = System.currentTimeMillis();
 			saveSession();
 			return true;
 		} else {
@@ -100,9 +115,10 @@
 	
 	@Override
 	public final void clearSession() {
-		// Only the in-memory token is reset; openid, openkey and the other OAuthV2 fields keep
-		// their values. isLoggedIn checks the token alone.
+		// In memory only the token and the time it was granted are reset; openid, openkey and the
+		// other OAuthV2 fields keep their values. isLoggedIn checks the token alone.
 		oauth.setAccessToken(null);
+		authorizedAt = 0;
 		SharedPreferences prefs = context.getSharedPreferences("tencentweibo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove("id");
@@ -110,6 +126,7 @@
 		editor.remove("expires");
 		editor.remove("openid");
 		editor.remove("openkey");
+		editor.remove("authorized_at");
 		editor.commit();
 	}
 	
@@ -118,12 +135,59 @@
 		// saved.
 		boolean ok = OAuthV2Client.parseAccessTokenAndOpenId(response, oauth);
 		if (ok) {
+			authorizedAt = System.currentTimeMillis();
 			// 认证成功，来保存用户登录信息
 			saveSession();
 		}
 		return ok;
 	}
 	
+	/**
+	 * Seconds until the access token runs out, or 0 once it has. Returns LIFETIME_UNKNOWN when
+	 * logged out, when the time of the grant was not saved, or when the server sent no usable
+	 * lifetime. This is a hint based on the device clock; isLoggedIn does not depend on it.
+	 */
+	public final long getRemainingSeconds() {
+		if (!isLoggedIn() || authorizedAt == 0) {
+			return LIFETIME_UNKNOWN;
+		}
+		long lifetime = parseLifetime(oauth.getExpiresIn());
+		if (lifetime == LIFETIME_UNKNOWN) {
+			return LIFETIME_UNKNOWN;
+		}
+		long elapsed = (System.currentTimeMillis() - authorizedAt) / 1000;
+		if (elapsed < 0) {
+			// The clock was set back to before the grant, so the token's age cannot be told.
+			return LIFETIME_UNKNOWN;
+		}
+		return Math.max(lifetime - elapsed, 0);
+	}
+	
+	/**
+	 * Whether the access token is known to run out within the given number of seconds. With 0 it
+	 * tells whether the token has already run out. An unknown lifetime gives false.
+	 */
+	public final boolean expiresWithin(long seconds) {
+		long remaining = getRemainingSeconds();
+		return remaining != LIFETIME_UNKNOWN && remaining <= seconds;
+	}
+	
+	/**
+	 * Reads the lifetime that came with the token, in seconds. Text that is missing, is not a
+	 * whole number or is not above zero gives LIFETIME_UNKNOWN.
+	 */
+	private static long parseLifetime(String expires) {
+		if (expires == null) {
+			return LIFETIME_UNKNOWN;
+		}
+		try {
+			long seconds = Long.parseLong(expires.trim());
+			return seconds > 0 ? seconds : LIFETIME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return LIFETIME_UNKNOWN;
+		}
+	}
+	
 	public final OAuthV2 getOauth() {
 		return oauth;
 	}
